When the view is in determinate mode, it shows a bar that fills up, but the user never sees how far along the work is as a number. Callers who want one must compute it and rebuild the message on every progress step. We want an opt-in setting, called from code and off by default, that shows the completed percentage after the message, or alone if there is no message. It should follow progress, message and mode changes, never appear with the spinner, and not read 100% before the work is finished. Views that do not opt in must behave as today.

Today the text and the bar know nothing of each other. setProgress does one thing, which is to pass the value to determinateProgressBar with animation. setMessage does one thing, which is to make progressBarText visible and put the given string into it. So the only way to get a number next to the bar is for the caller to work it out and send a new message with each step.

That is awkward for a caller because the string then has two owners. The caller must remember the plain message, know the bar's maximum, and format the number for the user's locale. It must also remove the number again when it switches back to the spinner, because setDeterminateMode only stores the mode and swaps the bars. The view already holds the mode and the bar, so it is the natural place for this work. The one thing it lacks is the message, which currently lives only in the TextView.

So the view needs to remember the last non-empty message separately from what is displayed. Reading it back from progressBarText.text would not work once a percentage has been appended, since the next step would append a second one. With the plain message in currentMessage, the displayed text can always be rebuilt from scratch in one private function, updateText, and every setter that affects it can call that function.

The option is a public function, setPercentageVisible, in the same style as setDeterminateMode. The header says that setup reads tint, message and isDeterminate from XML, so an attribute would be the other obvious form. That would need a new styleable entry in the resources, which goes beyond this class, and it can be added later on top of the function. I also considered an extra parameter on setProgress, but then the choice would have to be repeated on every call, and a later setMessage or setDeterminateMode would not know about it.

The percentage is shown only if both showsPercentage and isDeterminateMode are true. A spinner means that the amount of work is unknown, so a number beside it would mislead. If a caller opts in while the spinner is showing, the text stays as the plain message, and the number appears once setDeterminateMode(true) runs. If the caller goes back to the spinner, the same refresh removes the number again.

I read the value back from the bar instead of using the argument of setProgress. ProgressBar limits progress to its own range, so with a maximum of 100 an argument of 150 leaves the bar at 100, and the text says 100% and not 150%. The animation flag does not disturb this, because the progress property already holds the target value while the drawing is still catching up. A maximum of 0 would cause a division by zero, so that case yields 0%.

Rounding matters more than it seems. With a maximum of 200 and progress at 199, the exact value is 99.5 percent, and ordinary rounding can turn that into 100% while one step is still outstanding. Multiplying by 100L and dividing as whole numbers drops the fraction and gives 99. The Long factor also avoids overflow when the bar counts something large, such as bytes.

For the final string I use NumberFormat.getPercentInstance, because the percent sign, its spacing and the digits differ between locales. The formatter expects a fraction, and a Double such as 0.29 is not exact, so I pass BigDecimal.valueOf(percent, 2), which represents 0.29 precisely and comes out as 29. The formatter is fetched at each refresh, so it follows the current default locale, and its cost is small next to setting text.

Take a determinate bar with a maximum of 100, a message of "Uploading" and a call to setProgress(40). Under the present code the text is "Uploading" before and after the call. With the option on and an English locale it becomes "Uploading 40%", and setMessage("Saving") then gives "Saving 40%". With a maximum of 3 and progress at 2, the division gives 66, so the text ends in 66%. Without any message, the text is just the percentage.

Views that never opt in must not change. For them updateText runs only from setMessage, where the text equals the non-empty message and the visibility becomes VISIBLE, exactly the result of the present lines. setProgress and setDeterminateMode check showsPercentage first and leave the text alone. That check is deliberate, because binding is public and some code may write to progressBarText directly. LoadingRowItemBinding uses a ProgressBarView as its root, and that row keeps its present behaviour.

Hiding needs some care as well. If there is no message and the percentage goes away, either because the option is turned off or because the spinner returns, the text is empty and the TextView becomes GONE, so it leaves no gap. Setting the option to the value it already has does nothing, so a redundant call with false cannot hide or overwrite anything. One limit remains: if a caller changes the bar's maximum through binding, the number is recalculated only at the next refresh, and the new function's comment says so.

A test should pin down the default first: with the option off, setProgress leaves the text untouched. Then it should cover the message with a percentage, the percentage alone, the switch to the spinner and back, and turning the option off both with and without a message. The numeric cases worth fixing are 199 of 200 giving 99 percent, 200 of 200 giving 100 percent, and an argument above the maximum. The expected strings should be built for a fixed locale, since the formatting depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows either an indeterminate spinner or a determinate bar, with optional message text. setup
  * reads tint, message and isDeterminate from XML once at construction. setDeterminateMode later
- * swaps which bar is visible, and setProgress animates only the determinate bar.
+ * swaps which bar is visible, and setProgress animates only the determinate bar. With
+ * setPercentageVisible the text also shows the progress of the determinate bar as a percentage.
  */
 package com.nordetia.mediapicker.view
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import com.nordetia.mediapicker.R
 import com.nordetia.mediapicker.databinding.ProgressBarBinding
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class ProgressBarView : LinearLayout {
 
@@ -22,6 +25,16 @@
      * setDeterminateMode.
      */
     private var isDeterminateMode = false
+
+    /**
+     * Whether the percentage was asked for; it is displayed only in determinate mode.
+     */
+    private var showsPercentage = false
+
+    /**
+     * The last non-empty message, without the percentage that may follow it on screen.
+     */
+    private var currentMessage = ""
     val binding: ProgressBarBinding
 
     constructor(context: Context) : this(context, null, 0)
@@ -40,6 +53,9 @@
     fun setDeterminateMode(mode: Boolean) {
         isDeterminateMode = mode
         toggleProgressBars()
+        if (showsPercentage) {
+            updateText()
+        }
     }
 
     /**
@@ -47,10 +63,8 @@
      */
     fun setMessage(message: String) {
         if (message.isNotEmpty()) {
-            if (binding.progressBarText.visibility != View.VISIBLE) {
-                binding.progressBarText.visibility = View.VISIBLE
-            }
-            binding.progressBarText.text = message
+            currentMessage = message
+            updateText()
         }
     }
 
@@ -62,8 +76,23 @@
         binding.determinateProgressBar.indeterminateTintList = ColorStateList.valueOf(colorInt)
     }
 
+    /**
+     * Shows the progress as a percentage after the message, or alone when there is no message.
+     * It is off by default and never appears with the indeterminate spinner. A new maximum set
+     * directly on the bar is taken into account at the next progress, message or mode change.
+     */
+    fun setPercentageVisible(visible: Boolean) {
+        if (showsPercentage != visible) {
+            showsPercentage = visible
+            updateText()
+        }
+    }
+
     fun setProgress(progress: Int) {
         binding.determinateProgressBar.setProgress(progress, true)
+        if (showsPercentage) {
+            updateText()
+        }
     }
 
     /**
@@ -97,6 +126,30 @@
     }
 
     /**
+     * Rebuilds the text from the message and the percentage, and hides it when both are absent.
+     */
+    private fun updateText() {
+        val text = when {
+            !showsPercentage || !isDeterminateMode -> currentMessage
+            currentMessage.isEmpty() -> formatPercentage()
+            else -> "$currentMessage ${formatPercentage()}"
+        }
+        binding.progressBarText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        binding.progressBarText.text = text
+    }
+
+    /**
+     * Fractions are dropped, so 100% appears only when the bar has reached its maximum.
+     */
+    private fun formatPercentage(): String {
+        val progress = binding.determinateProgressBar.progress
+        val max = binding.determinateProgressBar.max
+        val percent = if (max > 0) progress * 100L / max else 0L
+        // A scale of 2 turns the whole percent into the exact fraction the formatter expects.
+        return NumberFormat.getPercentInstance().format(BigDecimal.valueOf(percent, 2))
+    }
+
+    /**
      * Exactly one of the two bars is visible after this runs.
      */
     private fun toggleProgressBars() {
